A product detail cell carries its meaning in raw codes and strings. The type is a bare 1 or 2, the link flag a bare 0 or 1, and the picture width and height are strings. Every caller has to know these codes and parse the sizes itself, and nothing says what an empty or malformed size means. The cell should be able to answer directly whether it is text or a picture and whether it links somewhere. It should turn a link on or off in one step and report its picture size and aspect ratio as numbers, treating a missing or bad size as unknown. Stored and transmitted values must stay exactly as they are.

The class is a plain value holder for one cell of a product's rich-text detail. The cell is either text or a picture. Its `type` is an `int` that the field comment documents as 1 for text and 2 for picture. `isLink` is an `int` documented as 0 or 1. `picWidth` and `picHeight` are `String`s, and the Javadoc above them already tells readers to parse them before computing sizes, with the example "600" and "400" giving an aspect ratio of 1.5. So the class knows what its values mean but leaves every piece of interpretation to whoever holds the object.

That spreads the codes across the program. Elsewhere a fragment builds a new cell and calls `setType(1)`. A widget switches on `getType()` and, when linking, calls `setLinkUrl("")` followed by `setIsLink(1)` as two separate steps. The widget also passes the width and height strings along untouched. Each of those places has to remember the meaning of 1, 2, 0 and 1, and any place that wants a real size has to write its own parsing and its own rule for "" or a null.

What I want is for the cell to speak for itself, without changing a single stored value. I will add public named constants for the two type codes and the two link states, equal to the numbers the comments already document. These are `static final`, so they add nothing to the object's state. I will also add small query and action methods: whether the cell holds text, whether it holds a picture, whether it has a picture source at all, whether it has a video, and whether it is rendered as a link. Alongside those go a one-step way to link the cell to a URL and one to clear the link. The picture size gets parsed accessors, a check that both dimensions are known, an aspect ratio, and an `int` overload for setting the size.

One design concern shapes the names. The class extends `BaseVo`, and value objects like this are very probably turned into JSON for the server or for saved drafts. Mappers that introspect beans treat every `getXxx()` and every boolean `isXxx()` as a property. A method called `isText()` would map onto the property name "text", which collides with the real `text` field. `getPicWidthPx()` would quietly add a "picWidthPx" key to every payload. So none of the new methods use the `get` or `is` prefixes. They are `holdsText()`, `holdsPicture()`, `hasPicture()`, `hasVideo()`, `hasLink()`, `linkTo(String)`, `clearLink()`, `picWidthPx()`, `picHeightPx()`, `hasPicSize()`, `picAspectRatio()`, and a two-argument `setPicSize(int, int)`. A setter with two parameters is not a bean property either. No instance field is added, renamed or retyped, so the serialised shape of a cell stays exactly as it is today.

I considered changing `picWidth` and `picHeight` to `int` outright, as the Javadoc almost invites. I rejected it. The widget calls `setPicWidth(width)` and `setPicHeight(height)` with strings and passes `getPicWidth()` and `getPicHeight()` on to its own `setPicSize`, so those signatures must keep returning and accepting `String`. Whatever the server sends for these keys would also have to keep deserialising. Keeping the strings as the stored form and deriving numbers from them on demand leaves every existing call compiling and behaving as before.

For the same reason I am not turning `type` into an enum. The `switch (lineCellVo.getType())` in the widget keeps working unchanged, and because the constants are compile-time constants, that switch can later move to `case TYPE_TEXT:` if someone wants it to. The type comment saying that an unset cell reports 0, matching neither code, stays true. `holdsText()` and `holdsPicture()` both return false for such a cell, which is the honest answer.

Parsing is the part that needs care, so it lives in one private static helper that both dimension accessors share. It returns 0 for null, for an empty or all-blank string, and for anything `Double.parseDouble` rejects. I parse as a double rather than with `Integer.parseInt` because a size that arrives as "600.0" is still clearly 600, and rejecting it would be needlessly strict. After parsing, NaN, infinities and values at or below zero also become 0. Zero therefore uniformly means "unknown" rather than a real size. Positive values are rounded with `Math.round` and capped at `Integer.MAX_VALUE` before the cast, so an absurd value cannot wrap around to a negative number.

Here is an example under the present lines. A cell with `picWidth` "600" and `picHeight` "400" only offers those two strings, and a caller wanting the ratio parses them itself. Under the new lines, `picWidthPx()` gives 600, `picHeightPx()` gives 400, `hasPicSize()` is true, and `picAspectRatio()` gives 1.5f, which is exactly the case the Javadoc describes. A second case: width " 750 " and height "". Today a naive `Integer.parseInt` on the height throws. With the new lines the width is 750 after trimming, the height is 0, `hasPicSize()` is false, and `picAspectRatio()` returns 0f instead of dividing by zero. A value like "600px" is rejected by the parser and also yields 0.

`setPicSize(int, int)` writes the strings through `String.valueOf` for positive values and writes null otherwise. A caller that measures a bitmap can store its size without formatting it, and a non-positive measurement is recorded as unknown rather than as a misleading "0" or "-1". The existing string setters are untouched, so the widget's current way of storing sizes keeps working.

For links, `linkTo(url)` sets `linkUrl` and raises `isLink` to the linked state in one call. If the URL is null or blank, it clears the link instead, so a cell can never be flagged as a link to an empty address through this path. `clearLink()` resets the flag to the unlinked state and sets `linkUrl` to "", the same empty value the widget already writes. `hasLink()` reports only the flag, since that is what the renderer reads. The widget's current sequence of an empty URL followed by a raised flag still produces the same state, and `hasLink()` reports it truthfully as linked.

`hasPicture()` is true when either `picUrl` or `picLocalPath` is non-empty, since a picture cell may be backed by an uploaded URL or a still-local file before upload. `hasVideo()` checks `videoUrl` for non-emptiness. Both use plain null and length checks, in keeping with the rest of the class, which relies on nothing beyond the standard library and its `BaseVo` parent.

The Javadoc above the width field has to change because it now tells readers to parse the values themselves. I am rewriting it to say that the strings are the stored and transmitted form, that the parsed accessors give numbers, and that a missing or unparsable value counts as 0 and yields no ratio. It keeps the 600 by 400 example. The constants get short comments in the same mixed style as the field comments.

A test should pin down the parser's edges: "600" gives 600, " 750 " gives 750, "600.0" gives 600, and "", null, "abc", "0", "-5" and "NaN" all give 0. It should check that the ratio for 600 by 400 is 1.5f and is 0f when either side is unknown. It should cover `setPicSize(0, 300)` storing null for width and "300" for height. Other cases: `linkTo("")` leaving `hasLink()` false with `linkUrl` "", `linkTo("x")` setting both fields, and a fresh cell answering false to both type queries. Finally, a serialisation check should confirm that the JSON of a populated cell has the same keys before and after, which guards the naming decision above.

@@ -8,6 +8,11 @@
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
 public class ProductLineCellVo extends BaseVo {
+	public static final int TYPE_TEXT = 1;     //元素类型：文本
+	public static final int TYPE_PIC = 2;      //元素类型：图片
+	public static final int LINK_NO = 0;       //不渲染成链接
+	public static final int LINK_YES = 1;      //渲染成链接
+
 	private String text;               //文本信息
 	private String picUrl;          //图片地址
 	private String picUrlUUID;  //图片对应的uuid
@@ -24,8 +29,9 @@
 	private String videoUrl; //视频url
 
 	/**
-	 * Width and height are strings; parse them before computing sizes, e.g. "600" and "400" give
-	 * an aspect ratio of 1.5.
+	 * Width and height are kept as strings, the form in which they are stored and sent. Use the
+	 * parsed accessors to compute sizes, e.g. "600" and "400" give an aspect ratio of 1.5; a
+	 * missing or unparsable value counts as 0 and yields no ratio.
 	 */
 	private String picWidth;
 	private String picHeight;
@@ -46,6 +52,36 @@
         this.picHeight = picHeight;
     }
 
+    /** 图片宽度（像素），缺失或无法解析时为 0 */
+    public int picWidthPx() {
+        return parseDimension(picWidth);
+    }
+
+    /** 图片高度（像素），缺失或无法解析时为 0 */
+    public int picHeightPx() {
+        return parseDimension(picHeight);
+    }
+
+    public boolean hasPicSize() {
+        return picWidthPx() > 0 && picHeightPx() > 0;
+    }
+
+    /** 宽高比，尺寸未知时为 0 */
+    public float picAspectRatio() {
+        int width = picWidthPx();
+        int height = picHeightPx();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /** 非正数视为未知尺寸，存为 null */
+    public void setPicSize(int width, int height) {
+        this.picWidth = width > 0 ? String.valueOf(width) : null;
+        this.picHeight = height > 0 ? String.valueOf(height) : null;
+    }
+
     public String getText() {
 		return text;
 	}
@@ -66,6 +102,11 @@
 		this.picLocalPath = picLocalPath;
 	}
 
+	public boolean hasPicture() {
+		return (picUrl != null && picUrl.length() > 0)
+				|| (picLocalPath != null && picLocalPath.length() > 0);
+	}
+
 	public void setPicUrlUUID(String picUrlUUID) {
 		this.picUrlUUID = picUrlUUID;
 	}
@@ -78,6 +119,10 @@
 		this.videoUrl = videoUrl;
 	}
 
+	public boolean hasVideo() {
+		return videoUrl != null && videoUrl.length() > 0;
+	}
+
 	public int getIsLink() {
 		return isLink;
 	}
@@ -86,6 +131,25 @@
 		this.isLink = isLink;
 	}
 
+	public boolean hasLink() {
+		return isLink == LINK_YES;
+	}
+
+	/** 渲染成指向 url 的链接，url 为空时取消链接 */
+	public void linkTo(String url) {
+		if (url == null || url.trim().length() == 0) {
+			clearLink();
+			return;
+		}
+		this.linkUrl = url;
+		this.isLink = LINK_YES;
+	}
+
+	public void clearLink() {
+		this.isLink = LINK_NO;
+		this.linkUrl = "";
+	}
+
 	public int getLinePos() {
 		return linePos;
 	}
@@ -105,6 +169,14 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean holdsText() {
+		return type == TYPE_TEXT;
+	}
+
+	public boolean holdsPicture() {
+		return type == TYPE_PIC;
 	}
 	
 	public String getLinkUrl() {
@@ -114,6 +186,21 @@
 		this.linkUrl = linkUrl;
 	}
 	
+	private static int parseDimension(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+				return 0;
+			}
+			return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ProductLineCellVo{" +
